The import label on the recent-files screen is bound only as a field. Nothing forwards a tap on it to the activity, so tapping "import" does nothing unless some other code attaches a listener later. The comment in the binding even points out that it gets no listener. We want a tap on the import label to reach the activity's click handler the same way the back button does, with the same protection against quick double taps. Unbinding must detach that listener as well, so no view keeps a reference to a torn-down activity.

Today the constructor treats the two clickable-looking views differently. For `refilesBack` it calls `Utils.findRequiredView` and then `Utils.castView`. It keeps the raw view in `refilesBackView` and installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. For `refilesImport` it calls only `Utils.findRequiredViewAsType(..., TextView.class)`, and the comment above that line says the label gets no listener. The label is a field and nothing more. `unbind` clears all four fields and detaches only the back button's listener through `refilesBackView`.

So the gap is plain: the label reads as an action, but a tap on it goes nowhere through this binding. The activity already has a single `onClick(View)` entry point that the back button uses. The natural fix is to route the import label through that same method and let the activity tell the two views apart by id. The activity's `onClick` probably switches on the view id already. Whether it has a case for `R.id.refiles_import` still has to be checked. If it does not, the tap arrives and falls through harmlessly.

I want to mirror the back-button pattern exactly and not invent a second mechanism. The code itself suggests two other shapes, and I reject both. One is a plain `View.OnClickListener` on the label. That would let a fast double tap start two imports, which is the exact case the existing comment gives for debouncing back. The other is to keep `findRequiredViewAsType` and attach the listener to `target.refilesImport`. That breaks `unbind`. Fields are nulled before listeners are detached, and the comment on `refilesBackView` says this is why it is kept separately. So the label needs its own saved view, `refilesImportView`, assigned in the constructor and used in `unbind` after `target.refilesImport = null`.

The lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `castView`. The behaviour stays the same when the view is missing or has the wrong type. The only change is the description string passed to `findRequiredView`: it becomes "field 'refilesImport' and method 'onClick'", so a missing view now names the method it was wanted for, as the back button's message does. The cast still targets `TextView.class`, so the field type and anything reading `refilesImport` keep working.

In `unbind`, the label's listener is set to null and `refilesImportView` is nulled, right after the same steps for the back button. The guard at the top still throws `IllegalStateException("Bindings already cleared.")` on a second call. I adjust its comment, because a second call would now fail on either saved view, not only `refilesBackView`. The class header also has to change. It currently says taps on the back button alone are forwarded and that unbind detaches "the listener". Both statements become false once the label is wired.

One edge case is worth stating. The library's debouncing is probably shared across all `DebouncingOnClickListener` instances, not kept per view. A tap on back and a tap on import in the same instant would then deliver only the first. I think that is the right behaviour for a screen where both actions leave or replace the current state. A test should pin a few things down. A single tap on `R.id.refiles_import` invokes `onClick` once with that view. Two taps posted back to back invoke it once. After `unbind`, `getOnClickListener`-style checks or a simulated tap on the label no longer reach the activity. A second `unbind` still throws.

For a concrete case, take a layout where `R.id.refiles_import` is a `TextView` showing the import label. Under the present lines, `performClick()` on it returns false and the activity's `onClick` is never called, because no listener is set. Under the new lines, `performClick()` returns true and `onClick` receives that `TextView`, whose id is `R.id.refiles_import`. A back-button tap behaves exactly as before, and after `unbind` both views have a null listener and both saved references are null.

@@ -1,7 +1,7 @@
 /*
  * Binds LReFilesActivity's back button, spinner, grid and import label to its fields, and forwards
- * taps on the back button to the activity's onClick through a debounced listener. unbind may be
- * called once: it clears those fields and detaches the listener.
+ * taps on the back button and the import label to the activity's onClick through debounced
+ * listeners. unbind may be called once: it clears those fields and detaches both listeners.
  */
 package com.dralania.showtime.mememaker.lottie;
 
@@ -26,6 +26,11 @@
    */
   private View refilesBackView;
 
+  /**
+   * Kept so unbind can detach the listener after refilesImport has been nulled.
+   */
+  private View refilesImportView;
+
   public LReFilesActivity_ViewBinding(final LReFilesActivity target, View source) {
     this.target = target;
 
@@ -42,14 +47,22 @@
     });
     target.refilesSpinner = Utils.findRequiredViewAsType(source, R.id.refiles_spinner, "field 'refilesSpinner'", NiceSpinner.class);
     target.refilesGrid = Utils.findRequiredViewAsType(source, R.id.refiles_grid, "field 'refilesGrid'", RecyclerView.class);
-    // refilesImport gets no listener in this binding.
-    target.refilesImport = Utils.findRequiredViewAsType(source, R.id.refiles_import, "field 'refilesImport'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.refiles_import, "field 'refilesImport' and method 'onClick'");
+    target.refilesImport = Utils.castView(view, R.id.refiles_import, "field 'refilesImport'", TextView.class);
+    refilesImportView = view;
+    // Debounced like the back button, so a quick double tap does not start two imports.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
   public void unbind() {
     LReFilesActivity target = this.target;
-    // A second unbind throws here instead of failing on refilesBackView, which is already null.
+    // A second unbind throws here instead of failing on the saved views, which are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -60,5 +73,7 @@
 
     refilesBackView.setOnClickListener(null);
     refilesBackView = null;
+    refilesImportView.setOnClickListener(null);
+    refilesImportView = null;
   }
 }
